When an editor cannot be built, the error display names only the outermost exception. The underlying causes appear solely in the raw stack trace, below many frames, and a cause that has a localized text never shows it there. An exception without a message even leaves the label ending in "null".

The details should list every cause in readable form, localized where possible, between the label and the stack trace, without repeating text its wrapper already states. An exception without a message should be identified by its type. The display should open at the top, so editors see the reason first.

The constructor turns one exception into one message. If that exception is a LocalizableError, the text comes from the localization agent through parseMessage; otherwise it is whatever getMessage returns. That single string is all the readable information the gadget has. Everything beneath the outermost exception is left to printStackTrace, whose output is put after the label with one line break.

That is weak for the failures this gadget exists for. An editor that fails to build usually fails because something below it failed, and the wrapper tends to say only that construction did not work. The actual reason sits in a "Caused by" section after all the frames of the wrapper. With a display height limited to 300 pixels, a reader has to scroll through frames to find it.

There is a second loss that scrolling does not cure. A cause can itself be a LocalizableError, with an error code and a context that the agent could resolve in the client language. The present code applies that only to the outermost exception, so a nested one appears in the trace with its raw text. The comment in the constructor says the text should follow the client language instead of the raw exception message, and for causes that intention is not met.

The third gap is the missing message. For new IllegalStateException() getMessage returns null, and the local variable message takes that null unchanged, so the label ends in the word "null". The label matters beyond this class, because AggregatingSwingGadgetPanel passes getLabel() to ComponentWrappingFrame.create. A heading that ends in "null" tells nobody anything, while the exception's own string form, java.lang.IllegalStateException, at least names the kind of failure.

I want to walk the cause chain once in the constructor and put a short list between the label and the trace. The constructor is the right moment, since the broker is handed in there and the detail text is already assembled there. Resolving the causes later, when the component is first requested, would mean keeping both the broker and the exception in fields for no benefit.

The obvious alternative is to put the root cause into the label. I decide against it, because the label serves as a heading for a frame and grows unwieldy with a whole chain in it. It would also alter headings that are fine today. Another option is to drop the trace and show only the readable list, but developers need the trace, and the class comment promises it. So the label keeps its composition, the trace stays complete, and the list is an addition between them.

For the wording of a single cause I use the localized text if the cause is a LocalizableError, and toString() otherwise. I prefer toString() to getMessage() here because many messages from the standard library are meaningless without their type: a FileNotFoundException may carry little more than a file name. For the outermost exception the plain message remains the choice whenever there is one, so labels that read well today do not change. Only when it is absent, or when the agent returns null for a localizable error, does the string form step in.

Wrappers need some care. new RuntimeException(cause) takes cause.toString() as its own message, so a naive list would say the same thing twice. I therefore compare each explanation with the text directly above it in the chain and leave it out if that text already ends with it. Testing the end rather than equality covers a nested wrapper too, whose string form is its class name followed by the text of its cause. A localized cause under such a wrapper normally has a different wording from the raw text, so it is still listed, which is exactly what I want. An empty localized text is left out by the same test, so no bare marker appears.

The chain can also be circular. Nothing prevents an exception class from overriding getCause in a way that leads back to an earlier exception, and a loop without protection would hang while trying to show an error. I keep the visited throwables in a set based on identity, seeded with the outermost exception, and stop as soon as one comes round again. Identity is the right notion because an exception class may define its own equals, and two equal but distinct exceptions should both be considered.

Take a RuntimeException with the message "Cannot build editor" and an IOException saying "disk full" as its cause. Today the details hold the label and then directly the trace, where the IOException turns up only after the frames of the wrapper. With the new lines the label is followed by "-> java.io.IOException: disk full", then an empty line, then the same trace. The label itself still ends in "Cannot build editor".

Now take new RuntimeException(new IOException("disk full")). Its message is "java.io.IOException: disk full", so the label already says it, the cause's explanation matches the end of that text, and nothing is listed. When the list is empty I add no blank line either, so the details are the label, one line break and the trace, as they are now. For new IllegalStateException() the label used to end in "null" and now ends in "java.lang.IllegalStateException".

The arrow marker is plain ASCII and deliberately not a phrase. Any wording such as "Caused by" would need an entry in the language resources, and a fixed English phrase would sit oddly next to localized text. I keep the marker in a constant beside the height limit.

The list only helps if it is what the reader sees first. Setting the text of a text area generally leaves the caret at the end, and the surrounding scroll pane probably follows it, so long details may open at the bottom of the trace. I set the caret to position 0 right after setText. That is harmless if FsTextArea already takes care of it, and it does not interfere with selecting or copying text.

A test should construct the gadget with a broker whose localization agent returns recognizable texts, and read the text from the component. It should pin down that a plain cause and a localizable cause both appear in order before the trace, that a bare wrapper yields no duplicate, that a circular chain terminates, and that an exception without causes gives exactly the label, a line break and the trace. A check on getLabel() for an exception without a message, and one for an exception with a message, guards the heading the frame receives.

@@ -17,6 +17,11 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,7 +31,10 @@
  *
  * If the given exception is a {@link ComponentConstructionException} of level {@link Level#INFO INFO}, the label is simply followed by the message.
  * Otherwise the label is prefixed by the localized message <code>fs-resource.fs.client.access.editor_ErrorDisplayingEditor</code> and followed by the message.
- * The displayed text additionally contains the stack trace of the exception.
+ * An exception without a message is represented by its string form, which names its type.
+ *
+ * The displayed text additionally lists the causes of the exception, localized where possible, followed by the stack trace of the exception.
+ * A cause is not listed if the text of the exception wrapping it already ends with the same explanation.
  *
  * @see ComponentConstructionException
  */
@@ -34,6 +42,9 @@
 
 	/** Height constraint for display of error messages. */
 	private static final int MAXIMUM_COMPONENT_HEIGHT = 300;
+
+	/** Marks each line which explains a cause; language neutral, hence not localized. */
+	private static final String CAUSE_PREFIX = "-> ";
 	
 	private final String _label;
 	private final String _detailMessage;
@@ -50,20 +61,11 @@
 	 * @param showInitially whether or not this editor should be visible initially
 	 */
 	public ErrorSwingGadget(final SpecialistsBroker broker, final String label, final RuntimeException exception, final boolean showInitially) {
-		// Builds a display label and a detail text holding the full stack trace. The level
-		// defaults to ERROR unless the exception carries its own level.
+		// Builds a display label and a detail text which explains the causes and holds the full
+		// stack trace. The level defaults to ERROR unless the exception carries its own level.
 		this._showInitially = showInitially;
 
-		final String message;
-
-		if (exception instanceof LocalizableError) {
-			final LocalizableError lerr = (LocalizableError)exception;
-			// Localizable errors are resolved through the localization agent, so the text follows
-			// the client language instead of the raw exception message.
-			message = broker.requireSpecialist(LocalizationAgent.TYPE).parseMessage(lerr.getErrorCode(), lerr.getContext());
-		} else {
-			message = exception.getMessage();
-		}
+		final String message = describe(broker, exception);
 
 		// there are two different display names:
 		// a) if level is INFO, the label followed by the message
@@ -83,7 +85,16 @@
 		final StringWriter stringWriter = new StringWriter();
 		exception.printStackTrace(new PrintWriter(stringWriter));
 
-		this._detailMessage = this._label + '\n' + stringWriter.toString();
+		final StringBuilder details = new StringBuilder(this._label).append('\n');
+		final List<String> causes = explainCauses(broker, exception, message);
+		for (final String cause : causes) {
+			details.append(CAUSE_PREFIX).append(cause).append('\n');
+		}
+		if (!causes.isEmpty()) {
+			// an empty line sets the causes apart from the stack trace
+			details.append('\n');
+		}
+		this._detailMessage = details.append(stringWriter.toString()).toString();
 	}
 
 	@Override
@@ -103,6 +114,8 @@
 			final FsTextArea textArea = new FsTextArea(true);
 
 			textArea.setText(this._detailMessage);
+			// Start at the top, where the label and the causes are, not at the end of the stack trace.
+			textArea.setCaretPosition(0);
 			textArea.setOpaque(true);
 			textArea.setTabSize(4);
 			textArea.setEditable(false);
@@ -142,4 +155,58 @@
 			default:    return Mark.CONSTRUCTION_ERROR;
 		}
 	}
+
+	/**
+	 * Provides the message of the displayed exception as used in the label.
+	 *
+	 * @return the localized text or the plain message; the string form of the exception if there is neither.
+	 */
+	private static String describe(final SpecialistsBroker broker, final RuntimeException exception) {
+		if ((exception instanceof LocalizableError) || (exception.getMessage() == null)) {
+			return explain(broker, exception);
+		}
+		return exception.getMessage();
+	}
+
+	/**
+	 * Explains a single throwable by its localized text if it has one, otherwise by its string form.
+	 */
+	private static String explain(final SpecialistsBroker broker, final Throwable throwable) {
+		if (throwable instanceof LocalizableError) {
+			final LocalizableError lerr = (LocalizableError) throwable;
+			// Localizable errors are resolved through the localization agent, so the text follows
+			// the client language instead of the raw exception message.
+			final String localized = broker.requireSpecialist(LocalizationAgent.TYPE).parseMessage(lerr.getErrorCode(), lerr.getContext());
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return throwable.toString();
+	}
+
+	/**
+	 * Explains the causes of the given exception, from the outermost to the root cause.
+	 *
+	 * @param message the text which already describes the exception itself.
+	 * @return the explanations, empty if the causes add nothing to the message.
+	 */
+	private static List<String> explainCauses(final SpecialistsBroker broker, final RuntimeException exception, final String message) {
+		final List<String> explanations = new ArrayList<String>();
+		// Compared by identity; ends the loop if a chain of causes leads back to itself.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+
+		String wrapperText = message;
+		Throwable cause = exception.getCause();
+		while ((cause != null) && visited.add(cause)) {
+			final String explanation = explain(broker, cause);
+			// An exception created from a cause alone repeats the string form of that cause.
+			if (!wrapperText.endsWith(explanation)) {
+				explanations.add(explanation);
+			}
+			wrapperText = explanation;
+			cause = cause.getCause();
+		}
+		return explanations;
+	}
 }
